A legacy bucket row can contradict itself. Its amount texts and its progress bar use different checks to decide whether the bucket is unlimited, so a row can carry the unlimited label above a partly filled bar, or show plain amounts next to a full one. Null amounts are likewise treated as zero in the text but not in the bar.

Whichever balance model a row comes from, its texts and bar should rest on the same unlimited decision and the same two amounts. Where they disagree today, the bar should follow the text. Rows that already agree must look unchanged.

The comment at the top of the file states the rule for these rows: unlimited buckets show the unlimited label, an empty total and a full bar. The legacy makeFrom does not guarantee that. It passes bucketBalance.hasUnlimitedBucket() to all four amount helpers, but the last constructor argument is getProgress(bucketBalance), and that function reads bucketBalance.isUnlimited. The comment beside the constructor call even records the split. Nothing in these lines makes the two answers equal, so the row is only consistent when they happen to match.

I take a legacy balance with 3 remaining of 8 allocated, where hasUnlimitedBucket() is true and isUnlimited is false. Today the texts take the unlimited path, so the label says unlimited and the total is empty. The bar goes through the division: 0.375 rounds to 0.38 and progress is 38. A user sees an unlimited bucket that looks mostly used up. With one decision for the whole row, the same input gives the same texts and a progress of 100.

The opposite disagreement is just as possible on paper. With hasUnlimitedBucket() false and isUnlimited true, the same 3 of 8 shows concrete amounts while the bar stands at 100. Afterwards the amounts are unchanged and the bar becomes 38. Whether either combination really occurs depends on how BucketBalance computes the two, which still has to be checked, but a row should not rely on that agreement.

There is a second split of the same sort. The legacy makeFrom replaces a null remainingBalance or allocatedBalance with BigDecimal.ZERO before formatting it. The progress code compares and divides the raw fields instead. For a limited bucket with a null allocatedBalance, the text is prepared as zero and then the comparison fails on the null. I don't want to treat this as a separate guard to bolt on: it has the same cause, namely that the bar goes back to the balance object instead of using the figures the text was made from.

The new-API side is consistent about the flag, since it uses bucketBalance.isUnlimited for both texts and bar. It gets there through a parallel copy, though: its own pair of holders, its own long constructor call and its own getProgress with the same rounding. That is two places where a row's consistency has to be maintained by hand, and the legacy one has already drifted.

The smallest repair would be to swap isUnlimited for hasUnlimitedBucket() inside the legacy getProgress. That settles the flag but leaves the null mismatch, and it leaves both makeFrom overloads free to drift again. I prefer to make the disagreement hard to express. Each overload works out what is specific to its model, meaning the title, the two date strings, one unlimited flag and two amounts, and gives those to a single private assembleRow. That function never receives the balance, so it has no second flag to consult.

For the flag itself I keep hasUnlimitedBucket() on the legacy side. It already drives the four strings, including the two voiced ones, so choosing isUnlimited would change what the user reads and hears. Letting the bar follow the text touches one value in the disagreeing rows and nothing in the others. The new model continues to use isUnlimited, because that is what its texts and bar already share.

The arithmetic becomes a getProgress overload that takes the flag and the two BigDecimal amounts, in the same shape as the amount helpers, which also take a flag first. I leave the rounding alone: two decimals with HALF_UP, times 100, truncated to Int. So 7.999 of 8 still yields 100. Someone could argue about that, but it is a different question from whether the bar and the text agree, and changing it here would alter rows that are fine today.

The NewBucketBalance version of getProgress can go entirely, since it is private and its only job is now done by the shared one. Its explicit null conditions are covered by the defaults the overload already applies. A missing allocated entry arrives as zero, fails the greater-than-zero test and gives 0, as now. A missing remaining entry against an allocation of 8 arrives as zero, and zero divided by 8 gives 0.00 and then 0, which is again the present result.

The internal getProgress that takes a BucketBalance is a different matter. Being internal, it is probably called directly by tests in this module, so I keep its name and signature and let it delegate with hasUnlimitedBucket() and the zero defaults. Its answer does change for a balance where the two flags differ. That is intended, because otherwise it would report a bar that the row does not draw. Any test that sets only isUnlimited on a stubbed balance would need to be looked at.

On the caller side, DataBalanceBucketsScreen calls makeFrom, the adapter holds a list of DataBalanceBucketUIModel and the view holder binds one. Both makeFrom overloads keep their parameters and return type, and the constructor is untouched, so none of those has to move. What can look different on the screen is the bar of a legacy row whose flags disagree, plus a row for null amounts where building it would have failed.

The main risk inside assembleRow is ordering. It takes three strings in a row, then a Boolean, then two BigDecimals, and the compiler would not notice swapped neighbours of the same type. I keep the order the model's constructor already follows: title, visible date, voiced date, and then remaining before allocated, as the holders are built today. Each holder is still created once and shared by its visible and voiced string, so both read the same converted value.

Several comments become untrue along the way. The file header says that each makeFrom runs the amounts through the formatter itself, the legacy note describes the split between the two flags, and the note on the newer overload says its progress call resolves to a private overload. They all need to describe the shared path. The explanation of the rounding belongs with the overload that performs it, and I also want it to state that a zero allocation yields 0.

Tests should fix the agreement itself. For legacy balances of 3 of 8 I would cover all four flag combinations through makeFrom: whenever hasUnlimitedBucket() is true the progress is 100, and whenever it is false the progress is 38, whatever isUnlimited says. A limited legacy balance with a null allocatedBalance should give a row with progress 0. For the newer model, a limited 3 of 8 gives 38, an unlimited one 100, and a missing allocated or remaining entry 0, which pins the behaviour that has to survive the merge.

@@ -1,9 +1,10 @@
 /*
  * Turns a data bucket balance, given either as the legacy BucketBalance or as NewBucketBalance,
  * into the display strings and progress value of a DataBalanceBucketUIModel. Each makeFrom
- * overload runs the remaining and allocated amounts through a BucketDataValueFormatter. It then
- * calls its helpers for title, expiry date, amounts and progress, and passes their results to the
- * constructor by position. Each visible string except the title has a voiced twin meant for
+ * overload works out the title and date texts and hands them to assembleRow, together with one
+ * unlimited flag and the remaining and allocated amounts. assembleRow derives the amount texts
+ * and the progress from those, and passes everything to the constructor by position.
+ * Each visible string except the title has a voiced twin meant for
  * contentDescription. Unlimited buckets show the unlimited label, an empty total and a full bar.
  */
 package lt.lanvifen.tsa.features.data_buckets
@@ -47,44 +48,16 @@
         )
                 : DataBalanceBucketUIModel {
 
-            // A null remaining or allocated balance is formatted as zero. Each holder is built
-            // once and shared by the visible and voiced strings, so both read the same converted
-            // value.
-            val remainingAmountHolder = BucketDataValueFormatter(BalanceType.DATA).apply {
-                convertValueToValueHolder(bucketBalance.remainingBalance ?: BigDecimal.ZERO)
-            }
-            val totalAmountHolder = BucketDataValueFormatter(BalanceType.DATA).apply {
-                convertValueToValueHolder(bucketBalance.allocatedBalance ?: BigDecimal.ZERO)
-            }
-
-            // The arguments are positional and must follow the constructor order: title, visible
-            // date, voiced date, remaining, voiced remaining, total, voiced total, progress. The
-            // amount text is decided by hasUnlimitedBucket(), while getProgress reads isUnlimited.
-            val dataBalanceBucketModel = DataBalanceBucketUIModel(
+            // hasUnlimitedBucket() decides for the amount text and the bar alike, and a null
+            // remaining or allocated balance counts as zero in both.
+            val dataBalanceBucketModel = assembleRow(
+                context,
                 getTitle(bucketBalance, context, apiTranslationsFetcher),
                 getFormattedExpirationDate(bucketBalance, context),
                 getVoicedExpirationDate(bucketBalance, context),
-                getRemainingAmount(
-                    bucketBalance.hasUnlimitedBucket(),
-                    remainingAmountHolder,
-                    context
-                ),
-                getVoicedRemainingAmount(
-                    bucketBalance.hasUnlimitedBucket(),
-                    remainingAmountHolder,
-                    context
-                ),
-                getTotalAmount(
-                    bucketBalance.hasUnlimitedBucket(),
-                    totalAmountHolder,
-                    context
-                ),
-                getVoicedTotalAmount(
-                    bucketBalance.hasUnlimitedBucket(),
-                    totalAmountHolder,
-                    context
-                ),
-                getProgress(bucketBalance)
+                bucketBalance.hasUnlimitedBucket(),
+                bucketBalance.remainingBalance ?: BigDecimal.ZERO,
+                bucketBalance.allocatedBalance ?: BigDecimal.ZERO
             )
 
             return dataBalanceBucketModel
@@ -241,21 +214,36 @@
         }
 
         /**
+         * Gives the same progress that makeFrom puts in the row for this balance, so it relies on
+         * hasUnlimitedBucket() and counts null amounts as zero.
+         */
+        internal fun getProgress(bucketBalance: BucketBalance): Int {
+            return getProgress(
+                bucketBalance.hasUnlimitedBucket(),
+                bucketBalance.remainingBalance ?: BigDecimal.ZERO,
+                bucketBalance.allocatedBalance ?: BigDecimal.ZERO
+            )
+        }
+
+        /**
          * The quotient of remaining over allocated is rounded to two decimals with HALF_UP,
          * multiplied by 100 and truncated to Int. For example, 3 of 8 gives 0.375, which rounds to
-         * 0.38 and yields 38, while 7.999 of 8 rounds to 1.00 and yields 100.
-         */
-        internal fun getProgress(bucketBalance: BucketBalance): Int {
-
-            val isUnlimited = bucketBalance.isUnlimited
+         * 0.38 and yields 38, while 7.999 of 8 rounds to 1.00 and yields 100. A zero allocation
+         * yields 0, and an unlimited bucket always yields 100.
+         */
+        internal fun getProgress(
+            isUnlimited: Boolean,
+            remaining: BigDecimal,
+            allocated: BigDecimal
+        ): Int {
 
             return if (isUnlimited) {
                 100
             } else {
                 val progress =
-                    if (bucketBalance.allocatedBalance > BigDecimal.ZERO) {
-                        bucketBalance.remainingBalance.divide(
-                            bucketBalance.allocatedBalance,
+                    if (allocated > BigDecimal.ZERO) {
+                        remaining.divide(
+                            allocated,
                             2,
                             RoundingMode.HALF_UP
                         ) * BigDecimal(100)
@@ -275,32 +263,6 @@
 
         //region new bucket api methods
 
-        private fun getProgress(bucketBalance: NewBucketBalance): Int {
-
-            val isUnlimited = bucketBalance.isUnlimited
-
-            return if (isUnlimited) {
-                100
-            } else {
-                // This uses the same arithmetic as the legacy getProgress, but a missing allocated
-                // or remaining entry also falls back to 0 instead of reaching the division.
-                val progress =
-                    if (bucketBalance.allocated != null &&
-                        bucketBalance.remaining != null &&
-                        bucketBalance.allocated.amount > BigDecimal.ZERO
-                    ) {
-                        bucketBalance.remaining.amount.divide(
-                            bucketBalance.allocated.amount,
-                            2,
-                            RoundingMode.HALF_UP
-                        ) * BigDecimal(100)
-                    } else {
-                        BigDecimal.ZERO
-                    }
-                progress.toInt()
-            }
-        }
-
         /**
          * Always fills bucket_valid_until from endDate, so the legacy empty-string case has no
          * equivalent here.
@@ -355,48 +317,73 @@
         }
 
         /**
-         * Because the argument is a NewBucketBalance, the title, date and progress calls resolve
-         * to the private overloads below, while the amount strings reuse the internal helpers.
+         * Because the argument is a NewBucketBalance, the title and date calls resolve to the
+         * private overloads above, while the amounts and progress are left to assembleRow.
          */
         fun makeFrom(
             context: Context,
             bucketBalance: NewBucketBalance,
             apiTranslationsFetcher: ApiTranslationsFetcher
         ): DataBalanceBucketUIModel {
-            // A missing remaining or allocated entry is formatted as zero, and isUnlimited drives
-            // both the amount text and the progress.
-            val remainingAmountHolder = BucketDataValueFormatter(BalanceType.DATA).apply {
-                convertValueToValueHolder(bucketBalance.remaining?.amount ?: BigDecimal.ZERO)
-            }
-            val totalAmountHolder = BucketDataValueFormatter(BalanceType.DATA).apply {
-                convertValueToValueHolder(bucketBalance.allocated?.amount ?: BigDecimal.ZERO)
-            }
-
-            val dataBalanceBucketModel = DataBalanceBucketUIModel(
+            // A missing remaining or allocated entry counts as zero in both the text and the bar.
+            return assembleRow(
+                context,
                 getTitle(bucketBalance, context, apiTranslationsFetcher),
                 getFormattedExpirationDate(bucketBalance, context),
                 getVoicedExpirationDate(bucketBalance, context),
+                bucketBalance.isUnlimited,
+                bucketBalance.remaining?.amount ?: BigDecimal.ZERO,
+                bucketBalance.allocated?.amount ?: BigDecimal.ZERO
+            )
+        }
+
+        /**
+         * Both makeFrom overloads end here. The amount texts and the progress see only this one
+         * flag and these two amounts, so they cannot disagree about the bucket.
+         */
+        private fun assembleRow(
+            context: Context,
+            title: String,
+            formattedExpirationDate: String,
+            voicedExpirationDate: String,
+            isUnlimited: Boolean,
+            remaining: BigDecimal,
+            allocated: BigDecimal
+        ): DataBalanceBucketUIModel {
+            // Each holder is built once and shared by the visible and voiced strings.
+            val remainingAmountHolder = BucketDataValueFormatter(BalanceType.DATA).apply {
+                convertValueToValueHolder(remaining)
+            }
+            val totalAmountHolder = BucketDataValueFormatter(BalanceType.DATA).apply {
+                convertValueToValueHolder(allocated)
+            }
+
+            // The arguments are positional and must follow the constructor order.
+            val dataBalanceBucketModel = DataBalanceBucketUIModel(
+                title,
+                formattedExpirationDate,
+                voicedExpirationDate,
                 getRemainingAmount(
-                    bucketBalance.isUnlimited,
+                    isUnlimited,
                     remainingAmountHolder,
                     context
                 ),
                 getVoicedRemainingAmount(
-                    bucketBalance.isUnlimited,
+                    isUnlimited,
                     remainingAmountHolder,
                     context
                 ),
                 getTotalAmount(
-                    bucketBalance.isUnlimited,
+                    isUnlimited,
                     totalAmountHolder,
                     context
                 ),
                 getVoicedTotalAmount(
-                    bucketBalance.isUnlimited,
+                    isUnlimited,
                     totalAmountHolder,
                     context
                 ),
-                getProgress(bucketBalance)
+                getProgress(isUnlimited, remaining, allocated)
             )
 
             return dataBalanceBucketModel
